After a phone number is linked successfully, the verify screen writes the number and its "Verified" status to the database and opens Home right away, without waiting for the writes to finish. If a write is rejected or fails, the user lands on Home with nothing saved and never learns why. Home should open only once the number and status are confirmed as stored. If saving fails, the user should stay on the screen, see the error and be able to retry the save.

When `task.isSuccessful()` is true, `onComplete` shows the success snackbar and disables the send-code row. It then makes two separate `setValue` calls under `users/<uid>/phone`, one for `value` and one for `status`. It starts `Home` with NEW_TASK and CLEAR_TASK and finishes the activity in the same pass. The comment above those writes says this already: they are not awaited. Nothing observes the `Task` that either `setValue` returns. Because CLEAR_TASK wipes the back stack, a user whose write failed has no way back to Phoneverify to try again. The number is linked in auth but missing or half-written in the user node.

The code offers an obvious piecemeal fix: attach a listener to each `setValue`. That would need two callbacks, something to count them, and a rule for the case where one write succeeds and the other fails. That case could store a `value` without a `Verified` status, or the reverse. A single `updateChildren` call on `userRef` is simpler. It takes the keys `phone/value` and `phone/status`, applies both atomically and returns one `Task<Void>`. The stored layout does not change. The same two child nodes get the same strings, so anything that reads `phone/value` and `phone/status` keeps working.

I move the save and the navigation into a private method, `savePhoneAndOpenHome`, and call it from the success branch after the row is disabled. That method builds the map, calls `updateChildren` and attaches an anonymous `OnCompleteListener<Void>`, matching how this class already handles tasks. On success it runs the same `startActivity` with the same flags and then `finish()`, so behaviour after a confirmed save is what it is today. On failure it builds the message the same way the existing failure branch does: the exception's localized message if there is one, otherwise `R.string.unknown_error`. It shows that message in an indefinite snackbar anchored on the verify button, with a "Retry" action that calls the method again. Retry is possible because the method reads the user and phone number from the activity each time. The existing failure branch for the link task stays as it is.

Here is an example. Suppose linking succeeds but the database rules reject the write. Today the user sees "Verification successful.", Home opens, Phoneverify is gone and the user node holds no phone data. With the new method the user still sees the success snackbar, then stays on Phoneverify. A second snackbar shows the rejection's localized message and offers Retry. When the write is accepted, the flow reads the same as today: "Verification successful.", and Home opens once `phone/value` holds the number and `phone/status` holds "Verified".

There is one edge case. The realtime database only completes a write task when the server confirms it, so a device that goes offline right after linking stays on Phoneverify until the connection returns. Today it would jump to Home with the write merely queued. I think waiting is the correct trade, because the point is to open Home only after the data is stored. The send-code row stays disabled during the wait, though disabling the parent layout does not disable the send-code button inside it. The duplicated `setEnabled(false)` line is harmless and unrelated, so I leave it alone.

The imports need `android.view.View` for the snackbar action and `java.util.HashMap` and `java.util.Map` for the update map. The old comment about unawaited writes becomes false and goes away. The comment about CLEAR_TASK moves with the navigation. A test should pin down three things. Home must not start before the update task completes. Both keys must be written in one `updateChildren` call. A failed update must leave the activity unfinished and show the error with a Retry action that writes again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -19,6 +20,9 @@
 import com.belnotor.user.Home;
 import com.belnotor.user.Phoneverify;
 import com.belnotor.user.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneLinkCompleteListener implements OnCompleteListener<Void> {
     public final PhoneVerifyHolder listener;
@@ -33,21 +37,42 @@
             Snackbar.make(Phoneverify.getVerifyButton(this.listener.activity), "Verification successful.", 3000).show();
             ((LinearLayout) Phoneverify.getSendCodeButton(this.listener.activity).getParent()).setEnabled(false);
             ((LinearLayout) Phoneverify.getSendCodeButton(this.listener.activity).getParent()).setEnabled(false);
-            // Saves the "+91" number under phone/value and marks it "Verified".
-            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("users").child(Phoneverify.getCurrentUser(this.listener.activity).getUid());
-            // The two database writes start without being awaited, so Home may open before they
-            // are saved.
-            userRef.child("phone").child("value").setValue(Phoneverify.getPhoneNumber(this.listener.activity));
-            userRef.child("phone").child("status").setValue("Verified");
-            Activity activity = this.listener.activity;
-            // NEW_TASK together with CLEAR_TASK removes every activity in the current task. Back
-            // from Home therefore cannot return to Phoneverify or to earlier screens.
-            activity.startActivity(new Intent(activity, Home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            this.listener.activity.finish();
+            savePhoneAndOpenHome();
         } else {
             (task.getException() != null && task.getException().getLocalizedMessage() != null ?
                     Snackbar.make(Phoneverify.getVerifyButton(this.listener.activity), task.getException().getLocalizedMessage(), 3000) :
                     Snackbar.make(Phoneverify.getVerifyButton(this.listener.activity), this.listener.activity.getString(R.string.unknown_error), 3000)).show();
         }
     }
+
+    // Saves the "+91" number under phone/value and marks it "Verified" in one atomic update.
+    // Home opens only after the database confirms the write; on failure the error is shown with
+    // a Retry action and Phoneverify stays open.
+    private void savePhoneAndOpenHome() {
+        final Activity activity = this.listener.activity;
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("users").child(Phoneverify.getCurrentUser(activity).getUid());
+        Map<String, Object> phone = new HashMap<>();
+        phone.put("phone/value", Phoneverify.getPhoneNumber(activity));
+        phone.put("phone/status", "Verified");
+        userRef.updateChildren(phone).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> saveTask) {
+                if (saveTask.isSuccessful()) {
+                    // NEW_TASK together with CLEAR_TASK removes every activity in the current task. Back
+                    // from Home therefore cannot return to Phoneverify or to earlier screens.
+                    activity.startActivity(new Intent(activity, Home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    activity.finish();
+                } else {
+                    String message = saveTask.getException() != null && saveTask.getException().getLocalizedMessage() != null ?
+                            saveTask.getException().getLocalizedMessage() : activity.getString(R.string.unknown_error);
+                    Snackbar.make(Phoneverify.getVerifyButton(activity), message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            savePhoneAndOpenHome();
+                        }
+                    }).show();
+                }
+            }
+        });
+    }
 }
